The dialog builder only offers setters for the message and the positive, negative and cancel buttons. Every other option the dialog understands has to be written into the builder's public Bundle by hand under the exact string key the dialog reads: title, neutral button, plain item list, cancelable flag, outside-touch cancelling. A misspelt key or a forgotten companion entry is silently ignored and the dialog just looks wrong. The builder should offer chainable setters for these common options so callers can configure them without knowing the key names. Anything currently written into the Bundle must keep working.

The nested Builder wraps a Bundle that onCreateDialog and build read back by string key. Today it offers setMessage(int), setPositiveButton(int), setCancelButton(), setNegativeButton(int) and setTargetFragment. Its own comment says that anything else goes straight into the public arguments field. So a caller that wants a title has to write builder.arguments.putCharSequence("title", …), and a caller that wants a neutral button has to know the key "neutralButton". The dialog side handles all of these: onCreateDialog checks for "title", "neutralButton", "itemsType" with "itemsId" or "items", build reads "cancelable" with a default of true, and onActivityCreated reads "CanceledOnTouchOutside".

The weak point is that these keys are only string literals. Nothing fails if one is misspelt. Writing "Title" gives a dialog with no title, and the only symptom is on screen. The plain item list is worse, because it needs two entries to agree. A caller who puts "itemsId" but forgets "itemsType" = 1 gets no list at all, since the item switch only runs when "itemsType" is present and only case 1 adds plain items. The outside-touch key is also spelt in a different case from the others and is read with getSerializable, which is easy to get wrong from the outside.

I want to add setters that write exactly the keys the dialog already reads. I am not changing how those keys are read. That keeps every existing caller working, including code that builds the Bundle by hand (the shelf fragment even constructs an AlertDialogFragment directly). The stored format also stays what onCreateDialog expects after the fragment is recreated from saved arguments. Another approach would be to turn the keys into constants and make callers use them. That still leaves the itemsType/itemsId pairing to each caller, so setters are the better fit, and they match how the existing builder methods look.

The setters I plan are these. setTitle comes in two forms, a resource id through context.getText like setMessage, and a CharSequence for titles built at runtime. setNeutralButton(int) mirrors the other button setters, and its clicks arrive at the receiver as BUTTON_NEUTRAL through the shared click listener. setItems comes as setItems(int) and setItems(CharSequence[]), and each writes "itemsType" = 1 together with the matching list key. setCancelable(boolean) writes "cancelable". setCanceledOnTouchOutside(boolean) writes "CanceledOnTouchOutside". Single- and multi-choice lists keep going through the arguments field for now. Their checked-state keys need more thought, and this change doesn't have to settle that.

There is one edge case in the item setters. onCreateDialog prefers "itemsId" over "items" when both are present. If someone called setItems(CharSequence[]) after setItems(int), the resource list would silently win. So each setItems removes the other key, and the last call wins, as a caller would expect. For the outside-touch flag I store a Boolean with putSerializable. onActivityCreated casts the result of getSerializable to Boolean and treats null as "leave the default", so a setter that stores the same type keeps that contract exactly. Callers that never call the setter still get null and the unchanged default.

Here are two examples. Today, new Builder(ctx).setMessage(m) followed by arguments.putInt("itemsId", list) with no "itemsType" shows only the message, because the switch never runs. With the new lines, setItems(list) stores itemsType = 1 and itemsId = list, so case 1 calls builder.setItems(list, onClickListener) and a tap on row 2 reaches onDialogButtonClick with whichButton = 2. For the second example, setCancelable(false) stores "cancelable" = false, so build calls ret.setCancelable(false). Without the call, getBoolean("cancelable", true) still gives true, as it does today.

The only other thing to change is the Builder's doc comment. It claims that only the message and button labels have setters, which will no longer be true. The class header and the onCreateDialog comments describe how the Bundle is read, and that does not change. A test should check that each setter produces the key and value onCreateDialog or build reads: "title" from a resource and from a CharSequence, "neutralButton", "itemsType" 1 with exactly one of "itemsId" or "items" after two setItems calls in a row, "cancelable" giving false through build, and "CanceledOnTouchOutside" coming back non-null from getSerializable. It should also check that a builder with none of these calls produces the same Bundle as before.

@@ -250,8 +250,9 @@
 	}
 
   /**
-   * Fills the Bundle that onCreateDialog reads; only message and button labels have setters here,
-   * and other keys go straight into the public arguments field.
+   * Fills the Bundle that onCreateDialog reads. Title, message, button labels, plain items,
+   * cancelable and CanceledOnTouchOutside have setters here; other keys, such as single- and
+   * multi-choice lists, still go straight into the public arguments field.
    */
   public static class Builder {
     private Context context;
@@ -264,6 +265,16 @@
 			arguments = new Bundle();
 		}
 
+    public final Builder setTitle(int title) {
+			arguments.putCharSequence("title", context.getText(title));
+			return this;
+		}
+
+    public final Builder setTitle(CharSequence title) {
+			arguments.putCharSequence("title", title);
+			return this;
+		}
+
     public final Builder setMessage(int message) {
 			arguments.putCharSequence("message", context.getText(message));
 			return this;
@@ -278,6 +289,11 @@
 			// Uses the cancel string resource as the label of the negative button, so pressing it
 			// reports BUTTON_NEGATIVE.
 			arguments.putCharSequence("negativeButton", context.getText(R.string.cancel));
+			return this;
+		}
+
+    public final Builder setNeutralButton(int text) {
+			arguments.putCharSequence("neutralButton", context.getText(text));
 			return this;
 		}
 
@@ -290,6 +306,32 @@
 		}
 
     public final Builder setNegativeButton(int text) { arguments.putCharSequence("negativeButton", context.getText(text)); return this; }
+
+    public final Builder setItems(int itemsId) {
+			// onCreateDialog prefers itemsId over items, so drop the other key and let the last call win.
+			arguments.putInt("itemsType", 1);
+			arguments.remove("items");
+			arguments.putInt("itemsId", itemsId);
+			return this;
+		}
+
+    public final Builder setItems(CharSequence[] items) {
+			arguments.putInt("itemsType", 1);
+			arguments.remove("itemsId");
+			arguments.putCharSequenceArray("items", items);
+			return this;
+		}
+
+    public final Builder setCancelable(boolean cancelable) {
+			arguments.putBoolean("cancelable", cancelable);
+			return this;
+		}
+
+    public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			// Stored as a Serializable Boolean to match how onActivityCreated reads it back.
+			arguments.putSerializable("CanceledOnTouchOutside", Boolean.valueOf(canceledOnTouchOutside));
+			return this;
+		}
 
     /**
      * Same as build.
